Services that get their metric or event handler from the agent service context can only ask for whatever is there at that moment. Before the kernel has supplied the handler they receive null, and nothing tells them when it arrives, so a service that starts early has to poll or go without. Let a service leave a callback for either handler: it should run once with the handler, straight away if one is already set, otherwise when the first non-null one is supplied. Existing getters and setters must keep working as they do for current callers.

The context is built first and completed later. Its own header says that the metric and event handlers are filled in through setters and stay null until those run, and the setters do nothing more than assign a field. A service that asks too early therefore gets null, and nothing in the setters ever tells it that the answer has changed. The gap is one of timing: the context is the object that learns the moment of arrival through its setters, and it keeps that to itself.

This matters in practice because services do pull the handler out of the context. LogEventService and Java17AgentService both cast their service context to AgentServiceContext and store the result of getMetricHandler in a field of their own. If such a read happens before LifeCycleManager has called setMetricHandler, the stored copy is probably null for good, unless the service reads again. Whether that ordering occurs today depends on the startup sequence, which I still have to check, but the context offers no safe answer if it does.

I want a service to be able to say what it will do with the handler and leave the timing to the context. So I add whenMetricHandlerSet and whenEventHandlerSet, each taking a Consumer of the matching handler type. If the handler is already there, the callback runs at once on the calling thread. If not, it waits in a list and runs inside the setter call that supplies the first non-null handler. Either way it runs at most once.

The obvious alternative is to pass the handlers to the constructor, so they are never null. The setters exist because the handlers come later than the context, and LifeCycleManager uses both of them, so that would mean reordering startup elsewhere. Making the getters block until a handler arrives is worse: a service started on the same thread that later calls the setter would wait forever. A callback has neither problem and leaves the getters alone.

Registration and setting may happen on different threads, so the check and the add have to be one step. Otherwise a service could see null, the setter could run and find no callbacks, and the service would then join a list nobody looks at again. I use one lock for both handlers: registration reads the field and adds to the list under it, and the setter writes the field under it. The setter empties the list in a second locked step, which is safe, because anyone registering between the two steps already sees the new handler and is served directly.

The callbacks themselves run outside the lock. A callback may well call back into the context, perhaps to register for the other handler, and it may take locks of its own, so holding ours meanwhile invites a deadlock. To allow that, runWaiting copies the list, clears it while locked, and then walks the copy. Clearing is also what gives the once-only promise, since a second call to the setter finds nothing left to run.

Take a service that registers a metric callback before startup has finished, followed by setMetricHandler(m). Under the present lines the service can only read the field, gets null, and the later call changes the field without anyone hearing of it. Under the new lines the callback is queued, the setter stores m, and the callback receives m before the setter returns. If the service registers after setMetricHandler(m) instead, it receives m immediately and the list stays empty.

Null needs a decision, because both setters accept it without checks today. I keep that: setEventHandler(null) still stores null, but it is not an arrival, so runWaiting returns early and the callbacks go on waiting. With one event callback queued, setEventHandler(null) followed by setEventHandler(e) gives exactly one call, with e. A later setEventHandler(f) replaces the field but does not call that callback again; a service that cares about replacements can still use the getter.

The visible consequence for whoever calls the setters is that they may now run service code on the calling thread. An exception from a callback comes out of the setter and stops the remaining callbacks, although the handler is stored by then. I do not want to swallow such failures silently, so I state in the method comment that a callback should be short and must not throw. With no callbacks registered, the setters store the value just as before, so LifeCycleManager needs no change, and the services that cast and read can move over when it suits them.

A test should pin down both orders for each handler: register then set, and set then register, with the same instance delivered once. It should also check that null leaves a callback waiting, that a second handler does not trigger it again, and that a callback can register another from within itself without hanging. The header comment should mention the new route too, since it is where a reader learns that the handlers start out null.

@@ -3,7 +3,8 @@
  * registry, Instrumentation, the kernel and its configuration directories, the install manager's
  * directories, a global scheduler and the metric and event handlers. Most values are fixed at
  * construction, while the metric and event handlers are filled in later through setters, so they
- * stay null until those setters run.
+ * stay null until those setters run. A service that may start earlier can leave a callback that
+ * receives the handler once it is there.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -18,6 +19,9 @@
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class AgentServiceContext
         implements IAgentServiceContext {
@@ -33,6 +37,12 @@
      */
     private IMetricHandler metricHandler;
     private IEventHandler eventHandler;
+    /**
+     * Guards writes of the two handlers and all use of the lists of callbacks waiting for them.
+     */
+    private final Object handlerLock = new Object();
+    private final List<Consumer<IMetricHandler>> metricHandlerCallbacks = new ArrayList<>();
+    private final List<Consumer<IEventHandler>> eventHandlerCallbacks = new ArrayList<>();
 
     public AgentServiceContext(IServiceRegistry serviceRegistry, Instrumentation instrumentation, IAgentKernel agentKernel, IAgentInstallManager installManager, ServiceComponent injector) {
         this.serviceRegistry = serviceRegistry;
@@ -106,13 +116,65 @@
     }
 
     public void setMetricHandler(IMetricHandler metricHandler) {
-        this.metricHandler = metricHandler;
+        synchronized (this.handlerLock) {
+            this.metricHandler = metricHandler;
+        }
+        runWaiting(this.metricHandlerCallbacks, metricHandler);
+    }
+
+    /**
+     * Runs the callback once with the metric handler: at once if it is set, otherwise within the
+     * setMetricHandler call that supplies the first non-null one. The callback should be short
+     * and must not throw, as it may run on the thread that starts the agent.
+     */
+    public void whenMetricHandlerSet(Consumer<IMetricHandler> callback) {
+        IMetricHandler current;
+        synchronized (this.handlerLock) {
+            current = this.metricHandler;
+            if (current == null) {
+                this.metricHandlerCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.accept(current);
     }
 
     public void setEventHandler(IEventHandler eventHandler) {
         // Stored without checks; getEventHandler returns null until this has been called.
-        this.eventHandler = eventHandler;
+        synchronized (this.handlerLock) {
+            this.eventHandler = eventHandler;
+        }
+        runWaiting(this.eventHandlerCallbacks, eventHandler);
+    }
 
+    /**
+     * Same as whenMetricHandlerSet, but for the event handler.
+     */
+    public void whenEventHandlerSet(Consumer<IEventHandler> callback) {
+        IEventHandler current;
+        synchronized (this.handlerLock) {
+            current = this.eventHandler;
+            if (current == null) {
+                this.eventHandlerCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.accept(current);
+    }
+
+    private <T> void runWaiting(List<Consumer<T>> callbacks, T handler) {
+        if (handler == null) {
+            return;
+        }
+        List<Consumer<T>> waiting;
+        synchronized (this.handlerLock) {
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        // Run outside the lock, so that a callback may use this context freely.
+        for (Consumer<T> callback : waiting) {
+            callback.accept(handler);
+        }
     }
 
     @Override
